Responses are decoded as UTF-8 no matter what the server says. A body sent with another charset in its Content-Type header, such as ISO-8859-1, comes out with replacement characters in names and texts. A body whose XML declaration names its own encoding is ignored too. A compressed body (gzip or deflate Content-Encoding) is handed to the XML parser as raw bytes and fails to parse. Responses should be read the way HTTP describes them: undo the content coding first, then decode with the declared charset, and let the document decide when the header is silent.

Right now `parse()` hands the result of `getInputStream()` to `parse(InputStream)`. That method always wraps the bytes in an `InputStreamReader` with the name "UTF-8" and marks the `InputSource` as UTF-8. The comment above those lines admits it: the bytes are decoded as UTF-8 "whatever charset the response declares". `getInputStream()` itself returns `getEntity().getContent()` untouched. So two pieces of information the server sends are never consulted: the Content-Encoding header and the charset parameter of Content-Type.

For the charset, take a body like `<user><name>Zoé</name></user>` served with `text/xml; charset=ISO-8859-1`. The é is the single byte 0xE9. A UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, and the next byte is '<'. The reader's default replacement behaviour turns it into U+FFFD, so the parsed name is "Zo\uFFFD" instead of "Zoé". Because a character stream is handed to SAX, an XML declaration such as `encoding="ISO-8859-1"` is also ignored: the parser never sees the bytes, only characters that are already wrong.

For the content coding, a gzip body starts with 0x1F 0x8B. The UTF-8 reader turns those into garbage before the first '<'. The SAX reader throws on the prolog, the exception is printed and swallowed, and `parse()` returns false. `getFirstUser()`, `getItems()` and the rest then see an empty `ResourcesParser`. From the caller's side this looks exactly like a server that sent nothing.

I want the stream to be decoded in two layers, each in the place that owns it. `getInputStream()` is where the entity content is opened and cached, and `getContent()` and `parse()` both share that cached stream. So the content coding belongs there. I will read `entity.getContentEncoding()` and split its value on commas. Codings are listed in the order they were applied, so I undo them from the last one backwards. "gzip" and "x-gzip" become a `GZIPInputStream`, "deflate" becomes an `InflaterInputStream`, and "identity" or an empty token is skipped. An unknown coding gets a `Log.w` and stops the unwrapping, leaving the stream as it is. The parse then fails the way it does today rather than silently producing nonsense. If a decompressor's constructor throws, for example on a truncated gzip header, I close the raw stream and rethrow. The existing catch in `getInputStream()` then prints it and leaves `mIsContent` null, so `parse()` returns false as the existing comment describes.

I considered doing the decompression only inside `parse()` and leaving `getInputStream()` raw. I reject that because the stream is cached and shared. A caller that reads `getInputStream()` itself would get compressed bytes while `parse()` got text, and the two paths would disagree about what "the body" is. `RenroraActivity` reads `getInputStream()` directly, and it almost certainly wants the real document. Asking the server for compression via Accept-Encoding is a request-side concern and not this class's job. This class only has to cope with whatever arrives.

The charset is the second layer, and it belongs to parsing. I will add a public `getContentCharset()` that walks `getElements()` of the Content-Type header and returns the first non-blank `charset` parameter, or null when there is no response, entity, header or parameter. HttpCore's element parser should already handle the `; charset=...` syntax and quoting, which is more robust than string splitting here. A small private `toSupportedCharset()` turns the name into a `Charset`. It returns null when the name is illegal (catching `IllegalCharsetNameException`) or when this runtime does not support it, and it logs a warning in that case. Today an unsupported name cannot happen because "UTF-8" is hard-coded. Still, the old code shows what would go wrong: an `UnsupportedEncodingException` left `reader` null and the parse failed. Falling back to letting the parser detect the encoding is strictly better.

When there is no usable header charset, I give the SAX reader a byte-stream `InputSource` instead of a reader. The parser then applies the XML rules itself: a byte order mark first, then the encoding in the declaration, and UTF-8 when neither is present. For the common case of an undeclared UTF-8 body, this gives exactly the same characters as today. When a header charset is present, I build the `InputStreamReader` with the `Charset` object. That constructor cannot throw, so the `UnsupportedEncodingException` path and its import disappear. The header wins over the declaration, which matches HTTP's precedence for XML media types. The input source construction moves into one private helper so the parse method stays a straight line.

The public `parse(InputStream)` signature has to keep working for anyone who passes their own stream. It cannot apply the response's Content-Type to a stream that might come from somewhere else. So it applies the header charset only when the argument is the very object cached in `mIsContent`, compared by identity, which is what `parse()` and a caller who took `getInputStream()` both pass. Any other stream is left to the parser's own detection. The actual work moves into a new public `parse(InputStream, Charset)`, where a null charset means "let the document decide". That overload is also handy for tests and for callers that know the encoding out of band. The rest of the parse body stays as it is: the fresh `ResourcesParser`, the namespace-aware factory, the two external-entity features, the content handler, the swallowed exceptions and `res` being set only after `r.parse(source)` returns.

On edge cases. A charset given in odd case, like "utf-8" or "Utf-8", is fine because `Charset.forName` is case-insensitive. A lookup of the parameter name in odd case is probably fine too, since HttpCore's element lookup ignores case, but that still has to be checked. A header like `gzip, gzip` unwraps twice. A server that sends raw DEFLATE without the zlib wrapper will fail inside `InflaterInputStream` on the first read. That surfaces as a failed parse, the same outcome as today. A body that carries a UTF-8 BOM while the header also says UTF-8 still passes U+FEFF through the reader, exactly as the current forced-UTF-8 reader does, so nothing regresses there. A response without an entity still throws in `getInputStream()` as before, because `getEntity()` returns null and the null entity is then used; I am not changing that behaviour here. For a foreign stream, the only difference is that a document declaring a non-UTF-8 encoding is now honoured instead of being misread.

Behaviour callers will notice: `getInputStream()` and `getContent()` now return decompressed bytes when the server compressed the body. Non-UTF-8 bodies decode correctly. `getContentCharset()` and `parse(InputStream, Charset)` are new public members. Everything already used elsewhere keeps its signature: `getFirstError()`, `getFirstNotif()`, `getItemsWithoutBlockedUsers()`, `getStatus()`, `getErrorsMessagesString()`, `parse()` and `getUsers()` are untouched. `RenroraSession` still calls `parse()` and then reads notices as before.

Several comments have to follow the code. The class header currently says parse() opens the stream and runs the SAX reader, with nothing about decoding. The field comment on `mIsContent` needs to say the stream is already decoded and that its identity tells `parse(InputStream)` the header charset applies. The `getInputStream()` Javadoc should mention the content coding and decoder failures. The parse Javadoc should describe when the header charset is used. The inline UTF-8 comment goes away together with the code it described.

A test should pin down a few cases. An ISO-8859-1 body with a matching Content-Type yields "Zoé" from `getFirstUser()`. The same body with no charset but an `encoding="ISO-8859-1"` declaration also yields "Zoé" through the byte-stream path. A gzip-compressed body with Content-Encoding gzip makes `parse()` return true with the same items as the plain body. An unsupported charset name falls back to detection rather than failing. A truncated gzip body makes `parse()` return false and leaves `getContent()` null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Apache HttpClient response and turns its XML body into API resources. The caller hands
- * over the response and calls parse(). parse() opens the entity stream through getInputStream()
- * and runs a namespace-aware SAX reader over it, with a ResourcesParser as content handler.
+ * over the response and calls parse(). parse() opens the entity stream through getInputStream(),
+ * which undoes a gzip or deflate Content-Encoding, and runs a namespace-aware SAX reader over it,
+ * with a ResourcesParser as content handler. The text is decoded with the charset named by the
+ * Content-Type header; when the header names none, the SAX parser takes the encoding from the
+ * document itself (byte order mark or XML declaration, UTF-8 otherwise).
  * Afterwards every list and getFirst... getter reads from that parser. Each parse() call builds a
  * fresh ResourcesParser, so results of an earlier parse are dropped, and after the HttpResponse
  * constructor the list getters, displayNotices() and toString() need parse() to have run first.
@@ -23,16 +26,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -46,8 +56,10 @@
 	 */
 	private HttpResponse         mHttpResponse;
 	/**
-	 * Body stream, opened lazily by getInputStream() and then reused; getContent() returns it
-	 * without opening it, so it stays null until getInputStream() or parse() has run.
+	 * Body stream with its Content-Encoding already undone, opened lazily by getInputStream() and
+	 * then reused; getContent() returns it without opening it, so it stays null until
+	 * getInputStream() or parse() has run. parse(InputStream) recognises it by identity to know
+	 * that the response's Content-Type charset applies to it.
 	 */
 	private InputStream          mIsContent;
 	private String               mStrMessage;
@@ -76,9 +88,10 @@
 	}
 
 	/**
-	 * Opens the entity content once and caches it, so later calls and parse() share one stream. A
-	 * null response, or an IOException (printed, not thrown), leaves it null, which makes parse()
-	 * return false.
+	 * Opens the entity content once, undoes any gzip or deflate Content-Encoding and caches the
+	 * result, so later calls and parse() share one decoded stream. A null response, or an
+	 * IOException (printed, not thrown) while opening or decompressing, leaves it null, which makes
+	 * parse() return false.
 	 */
 	public InputStream getInputStream()
 	{
@@ -87,7 +100,10 @@
 			try
 			{
 				if (getResponse() != null)
-					mIsContent = getResponse().getEntity().getContent();
+				{
+					HttpEntity entity = getResponse().getEntity();
+					mIsContent = decodeContentEncoding(entity.getContentEncoding(), entity.getContent());
+				}
 			}
 			catch (IOException e)
 			{
@@ -197,9 +213,23 @@
 	/**
 	 * Returns true only when the SAX parse ran to the end without throwing; a null stream returns
 	 * false, though the parser is still replaced by an empty one. Exceptions are printed and
-	 * swallowed, not rethrown.
+	 * swallowed, not rethrown. When isXml is the response's own stream (the one getInputStream()
+	 * returns), the charset of the Content-Type header is used if this runtime supports it; any
+	 * other stream, or a missing or unsupported charset, lets the document declare its encoding.
 	 */
 	public boolean parse(InputStream isXml)
+	{
+		Charset charset = (isXml != null && isXml == mIsContent) ? toSupportedCharset(getContentCharset()) : null;
+
+		return parse(isXml, charset);
+	}
+
+	/**
+	 * Same as parse(InputStream), but decodes the text with the given charset. A null charset hands
+	 * the bytes to the SAX parser, which picks the encoding from the byte order mark or the XML
+	 * declaration, and UTF-8 when neither is present.
+	 */
+	public boolean parse(InputStream isXml, Charset charset)
 	{
 		boolean res = false;
 
@@ -208,17 +238,11 @@
 
 		if (isXml != null)
 		{
-  		Reader         reader = null;
   		XMLReader      r      = null;
   		SAXParserFactory spf  = null;
   		SAXParser        sp   = null;
   
-  		// Decodes the bytes as UTF-8 whatever charset the response declares.
-  		try                                              { reader = new InputStreamReader(isXml, "UTF-8"); }
-  		catch (UnsupportedEncodingException e)           { e.printStackTrace();                              }
-  
-  		InputSource source = new InputSource(reader);
-  		source.setEncoding("UTF-8");
+  		InputSource source = createInputSource(isXml, charset);
   
   		spf = SAXParserFactory.newInstance();
   		spf.setNamespaceAware(true);
@@ -287,6 +311,109 @@
 	//------------------------------------------//
 	// methods
 
+	/**
+	 * Returns the charset parameter of the response's Content-Type header, or null when there is no
+	 * response, no entity, no Content-Type header or no non-blank charset parameter.
+	 */
+	public String getContentCharset()
+	{
+		HttpEntity entity = (getResponse() != null) ? getResponse().getEntity() : null;
+		Header     h      = (entity != null) ? entity.getContentType() : null;
+
+		if (h != null)
+		{
+			for (HeaderElement element : h.getElements())
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null && param.getValue().trim().length() > 0)
+					return param.getValue().trim();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a charset name into a Charset, or null when the name is missing, illegal or not
+	 * supported here; null makes parse() let the document declare its own encoding.
+	 */
+	private Charset toSupportedCharset(String strCharset)
+	{
+		if (strCharset == null)
+			return null;
+
+		try
+		{
+			if (Charset.isSupported(strCharset))
+				return Charset.forName(strCharset);
+		}
+		catch (IllegalCharsetNameException e)            { e.printStackTrace(); }
+
+		Log.w(TAG, "charset " + strCharset + " not supported, the XML parser picks the encoding");
+		return null;
+	}
+
+	/**
+	 * Builds the SAX input: a reader decoding with the given charset, which then overrides any XML
+	 * declaration, or the raw bytes when charset is null so the parser detects the encoding.
+	 */
+	private InputSource createInputSource(InputStream isXml, Charset charset)
+	{
+		InputSource source;
+
+		if (charset != null)
+		{
+			Reader reader = new InputStreamReader(isXml, charset);
+			source = new InputSource(reader);
+			source.setEncoding(charset.name());
+		}
+		else
+			source = new InputSource(isXml);
+
+		return source;
+	}
+
+	/**
+	 * Wraps the raw entity stream so that the codings named by Content-Encoding are undone. Codings
+	 * are listed in the order they were applied, so they are removed from the last one. gzip,
+	 * x-gzip and deflate are understood and identity is skipped; an unknown coding is logged and
+	 * stops the unwrapping. If a decompressor cannot start, the raw stream is closed and the
+	 * IOException is passed on.
+	 */
+	private InputStream decodeContentEncoding(Header hEncoding, InputStream isRaw) throws IOException
+	{
+		if (isRaw == null || hEncoding == null || hEncoding.getValue() == null)
+			return isRaw;
+
+		String[]    codings = hEncoding.getValue().split(",");
+		InputStream is      = isRaw;
+
+		try
+		{
+			for (int i = codings.length - 1; i >= 0; i--)
+			{
+				String coding = codings[i].trim().toLowerCase(Locale.US);
+
+				if (coding.equals("gzip") || coding.equals("x-gzip"))
+					is = new GZIPInputStream(is);
+				else if (coding.equals("deflate"))
+					is = new InflaterInputStream(is);
+				else if (coding.length() > 0 && !coding.equals("identity"))
+				{
+					Log.w(TAG, "unsupported Content-Encoding " + coding + ", body left as is");
+					break;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			isRaw.close();
+			throw e;
+		}
+
+		return is;
+	}
+
 	@Override
 	public String toString()
 	{
